The comment tests say too little about what the server keeps. After a comment is written, a reply is sent from the list, or a comment is rated, they look only at the list that was already open, so a screen that merely updates itself would pass. The reply from a notification is looked for in a new list, but not together with the comment it answers. Each of these should be confirmed in a freshly opened list, replies with their parent comment. The rating should be shown to change, and a comment on one item must not turn up under another. Keep the writing steps in one place.

The weakness is in where these tests look. After sending "See you at the final!", the present code hands the writer's result code to the list and waits until the text shows under root, which belongs to the list that was open all along. That proves the user sees the comment. It does not prove that the comment outlives the screen, because a list that puts in the row by itself on a good result code satisfies the same wait.

The reply sent from the list has the same shape. It waits for "Thanks!" and for "Good analysis." inside that row's parent_comment, again under the root of the open list. The parent check is a good one, but it says nothing about whether the link between the two comments reached the server.

The rating is the plainest case. The test clicks plus and waits until the counter inside the same rate view reads the expected text and is shown. A control that counts on the device and never sends the vote can reach that state too.

The reply from the notification is the other way round. It already opens a new list of the material, yet it only asks whether "Agreed, great read." shows somewhere in it. If the reply were kept as an ordinary comment with no parent, that wait would still succeed, although answering a particular comment is the point of that flow.

So each writing or rating test gets a second look through openComments with the same id and doc type. I keep the checks on the open list, because refreshing it from a result code with no data is behaviour worth holding on to. The fresh list answers a different question, and it comes after the open one, so a failure tells which of the two went wrong. The alternative of asking the server stand-in directly for what it holds is less attractive: it ties these tests to the inside of the stand-in and skips the way back to the screen, which a reader of comments depends on.

Take the written comment with a list that only inserts the row locally. Under the present lines shows(root, "See you at the final!") becomes true and the test passes. Under the new lines that first wait passes as well, but the fresh list of blog post 20 never gets the text from the server, and the wait named "the stored comment" does not succeed.

Take the notification reply stored without its parent. Today shows(root, "Agreed, great read.") is true and nothing more is asked. With showsReply the first half is still true, but the second half looks for "Good analysis." in the row's parent_comment and does not find it, so the condition stays false. With a correctly stored reply both halves hold, and the outcome is the same as now.

I also want the rate to be seen moving. The expected text comes from RateHelper with -1, and at present nothing rules out that the counter reads that before the click. If it did, the wait after plus would be satisfied without any vote. A check just before the click that the counter does not yet show the expected text closes that hole. It assumes the comment starts at another rate, which the existing expectation probably implies already.

Confirming storage leaves one more question, namely under which item the comment is stored. The writer is built from the intent the list fires, and a wrong id or doc type on that path could put the text somewhere else. A new case writes "Safe trip home!" under blog post 20, then opens news item 1, waits for "Deserved win." and asserts that the new text is absent. Waiting for a known comment first matters, because a negative check against a list that has not loaded passes for no reason.

That case is a third user of the sequence that takes the intent, builds the writer, types, clicks send, waits for isFinishing and hands back the result. Two copies of it already stand in the tests, so I move it into writeFrom. The push case opens its writer from the application rather than from a list, and it has no list to give a result to, so the part it shares goes into send, which writeFrom uses as well. The comments explaining the wait on isFinishing and the result with no data move along with the code, since the reasons still apply.

Two small predicates complete the picture. showsReply joins the text and the parent_comment check, and three waits need exactly that pair. showsRate joins the counter's text and its being shown, in the same order as the present condition. It takes the rate view and not the whole row, so the counter is looked up inside the same control as today.

There are some limits. A fresh screen proves storage only as far as it really loads its comments instead of taking them from something held in the process. The push test already relies on that, so I follow it, but whether the app keeps such a copy still has to be checked. The stand-in also has to return the changed rate and the parent of a reply on the next load, which it probably does, given that the open list is expected to refresh from it.

The tests probably share what the server holds, so the texts have to stay distinct. "Safe trip home!" differs from "See you at the final!", and neither order of those two cases lets one satisfy the other's wait. I add nothing further under material 10, because the reply test finds its target through the row with "Good analysis." and more replies quoting that comment would make that lookup harder to reason about.

What should be pinned down, then, is that a written comment shows in a new list of its own item and not in another item's list, that both kinds of reply keep their parent there, and that the rate reads as expected after a reload and not before the click. The only visible loss is in the label of one wait: a reply that never finishes sending is now reported as "the comment sent", the same as any other comment. The test name tells the cases apart, so I accept that rather than pass a label through both helpers.

@@ -32,6 +32,7 @@
 import ru.pelrorex.modules.feed.StubServerScreens;
 import ru.pelrorex.util.AppLinkHandler;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrorex.modules.feed.StubServerScreens.await;
 import static ru.pelrorex.modules.feed.StubServerScreens.rowOf;
@@ -69,6 +70,46 @@
         FeedCommentsActivity.start(content, id, docType, false);
         Intent intent = shadowOf(content).getNextStartedActivity();
         return Robolectric.buildActivity(FeedCommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the writer, sends it and waits until the writer closes.
+     */
+    private static void send(NewCommentActivity writer, String text) throws Exception {
+        ((EditText) writer.findViewById(R.id.comment_input)).setText(text);
+        writer.findViewById(R.id.send).performClick();
+        // Waiting on isFinishing keeps the result code from being read before the writer has
+        // closed.
+        await("the comment sent", writer::isFinishing);
+    }
+
+    /**
+     * Sends the text through the writer the open list has just asked for, which is built from the
+     * intent the list fired, and hands the result back to that list.
+     */
+    private static void writeFrom(FeedCommentsActivity comments, String text) throws Exception {
+        Intent write = shadowOf(comments).getNextStartedActivity();
+        NewCommentActivity writer = Robolectric.buildActivity(NewCommentActivity.class, write).setup().get();
+        send(writer, text);
+        // Robolectric does not deliver the result by itself, so the list gets the writer's result
+        // code with no data. The list has to refresh from that alone.
+        shadowOf(comments).receiveResult(write, shadowOf(writer).getResultCode(), null);
+    }
+
+    /**
+     * Whether the list shows the reply and, in the reply's row, the comment it answers.
+     */
+    private static boolean showsReply(android.view.View root, String reply, String answered) {
+        return shows(root, reply)
+                && shows(rowOf(root, reply).findViewById(R.id.parent_comment), answered);
+    }
+
+    /**
+     * Whether the counter inside the rate view reads the expected text and is shown.
+     */
+    private static boolean showsRate(android.view.View rate, String expected) {
+        TextView counter = (TextView) rate.findViewById(R.id.counter);
+        return counter.getText().toString().equals(expected) && counter.isShown();
     }
 
     @Test
@@ -90,20 +131,29 @@
         // already open, not in its first load.
         await("the comments", () -> shows(root, "Respect for travelling that far!"));
         comments.findViewById(R.id.fab).performClick();
-        // The button starts the writer, and the writer is built from the intent the list fired.
-        Intent write = shadowOf(comments).getNextStartedActivity();
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class, write).setup().get();
-
-        ((EditText) screen.findViewById(R.id.comment_input)).setText("See you at the final!");
-        screen.findViewById(R.id.send).performClick();
-        // Waiting on isFinishing keeps the result code from being read before the writer has
-        // closed.
-        await("the comment sent", screen::isFinishing);
-        // Robolectric does not deliver the result by itself, so the list gets the writer's result
-        // code with no data. The list has to refresh from that alone.
-        shadowOf(comments).receiveResult(write, shadowOf(screen).getResultCode(), null);
+        writeFrom(comments, "See you at the final!");
 
         await("the new comment", () -> shows(root, "See you at the final!"));
+        // The open list could have put the row in by itself, so a fresh list of the same post is
+        // opened to see that the server kept it.
+        android.view.View fresh = openComments(20, DocType.BLOG_POST).findViewById(android.R.id.content);
+        await("the stored comment", () -> shows(fresh, "See you at the final!"));
+    }
+
+    @Test
+    public void aWrittenCommentStaysWithItsItem() throws Exception {
+        StubServerScreens.signIn("fan@example.com", "miner2024");
+        FeedCommentsActivity comments = openComments(20, DocType.BLOG_POST);
+        android.view.View root = comments.findViewById(android.R.id.content);
+        await("the comments", () -> shows(root, "Respect for travelling that far!"));
+        comments.findViewById(R.id.fab).performClick();
+        writeFrom(comments, "Safe trip home!");
+        await("the new comment", () -> shows(root, "Safe trip home!"));
+
+        // Waits for a known comment first, because a list that has not loaded lacks any text.
+        android.view.View news = openComments(1, DocType.NEWS).findViewById(android.R.id.content);
+        await("the comments of the news item", () -> shows(news, "Deserved win."));
+        assertFalse("the comment shows under another item", shows(news, "Safe trip home!"));
     }
 
     @Test
@@ -115,16 +165,13 @@
 
         // The reply button inside that comment's row opens the writer as a reply to that comment.
         rowOf(root, "Good analysis.").findViewById(R.id.reply).performClick();
-        Intent reply = shadowOf(comments).getNextStartedActivity();
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class, reply).setup().get();
-        ((EditText) screen.findViewById(R.id.comment_input)).setText("Thanks!");
-        screen.findViewById(R.id.send).performClick();
-        await("the reply sent", screen::isFinishing);
-        shadowOf(comments).receiveResult(reply, shadowOf(screen).getResultCode(), null);
+        writeFrom(comments, "Thanks!");
 
         // the open list shows it without a pull
-        await("the reply under its comment", () -> shows(root, "Thanks!")
-                && shows(rowOf(root, "Thanks!").findViewById(R.id.parent_comment), "Good analysis."));
+        await("the reply under its comment", () -> showsReply(root, "Thanks!", "Good analysis."));
+        // A fresh list shows whether the server kept the reply together with its comment.
+        android.view.View fresh = openComments(10, DocType.MATERIAL).findViewById(android.R.id.content);
+        await("the stored reply under its comment", () -> showsReply(fresh, "Thanks!", "Good analysis."));
     }
 
     @Test
@@ -141,14 +188,12 @@
         // comment being answered.
         await("the comment replied to", () -> shows(screen.findViewById(R.id.reply_pane), "Good analysis."));
 
-        ((EditText) screen.findViewById(R.id.comment_input)).setText("Agreed, great read.");
-        screen.findViewById(R.id.send).performClick();
-        await("the reply sent", screen::isFinishing);
+        send(screen, "Agreed, great read.");
 
         // No list was open during the reply, so a fresh list of the same material is opened to see
-        // that the server kept it.
+        // that the server kept it, and kept it as a reply to that comment.
         android.view.View root = openComments(10, DocType.MATERIAL).findViewById(android.R.id.content);
-        await("the reply", () -> shows(root, "Agreed, great read."));
+        await("the reply under its comment", () -> showsReply(root, "Agreed, great read.", "Good analysis."));
     }
 
     @Test
@@ -161,10 +206,16 @@
         // check does not depend on how the span formats the number.
         String after = RateHelper.createSpannableRate(root.getContext(), -1, false).toString();
 
+        // If the counter read this already, the wait below would pass without any vote.
+        assertFalse("the new rate shows before the click", showsRate(rate, after));
+
         rate.findViewById(R.id.plus).performClick();
 
         // The counter must both read the expected text and be shown.
-        await("the new rate", () -> ((TextView) rate.findViewById(R.id.counter)).getText().toString().equals(after)
-                && rate.findViewById(R.id.counter).isShown());
+        await("the new rate", () -> showsRate(rate, after));
+        // The open row could have counted by itself, so the rate is read again from a fresh list.
+        android.view.View fresh = openComments(1, DocType.NEWS).findViewById(android.R.id.content);
+        await("the stored rate", () -> shows(fresh, "The penalty was soft.")
+                && showsRate(rowOf(fresh, "The penalty was soft.").findViewById(R.id.rate), after));
     }
 }
